A Codabar message that has no start/stop guards is always wrapped in 'A', and callers cannot choose a different guard such as B, C or D. Callers who need another guard must add it to every message themselves. The writer should accept a chosen guard for this wrapping, reject any character that is not a valid guard, and keep 'A' as the default.

Today `toBooleanPattern` wraps its input in `defaultGuard` in two cases: when the input is shorter than two characters, and when neither end already carries a guard. `defaultGuard` is a static final set to 'A' in the static initializer, so there is no way to change it. A caller who wants messages framed with 'B' has to prepend and append the guard to every string. That duplicates work the writer already does.

I want an instance setting instead of a new static or a per-call argument. A mutable static would leak between writers. An extra parameter on `toBooleanPattern` would change an overridden method. So I add a private final `wrapGuard`. The no-argument constructor passes `defaultGuard` to a new `CodabarWriter(char)` constructor, which means existing callers get exactly the same output. The new constructor uppercases the character, to match how the method compares ends with `Character.toUpperCase`. It accepts it only if `CodabarTables.contains` finds it in `guardsA` or `guardsB`. Anything else throws an `IllegalArgumentException`, matching the checks the method already makes. The two wrapping lines then use `wrapGuard`. I also update the header comment, the javadoc on `defaultGuard` and the comment above the short-input branch, because each of them says the wrapping is always 'A'.

As an example, "5" today always becomes "A5A". With `new CodabarWriter('B')` it becomes "B5B". The interior check adds 9 for the digit, so the width is 29 and the array length is 2 + 29 = 31, the same as for "A5A". The bars for the guards differ, though. A lowercase 'b' is stored as 'B'. The character 'X' is rejected when the writer is built. Choosing 'T' gives "T5T", but the loop maps the first and last 'T' to 'A' before the alphabet lookup, so the bars match "A5A". That is expected, because the alternate guards are only aliases.

A lone guard still fails as before. With 'B', "A" becomes "BAB", and the interior 'A' fails the character check. Tests should pin down that the default writer matches the old output, that 'B' and 'b' give the same pattern, that 'T' matches the default, and that a non-guard character throws in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a Codabar message into a boolean bar pattern, with true for a bar and false for a space.
  * Start and stop guards must come from the same set, either A–D or T, N, * and E. A message with
- * no guards at either end is wrapped in 'A'. Each character is looked up in CodabarTables to get a
+ * no guards at either end is wrapped in 'A', or in another guard chosen when the writer is built.
+ * Each character is looked up in CodabarTables to get a
  * 7-bit code whose set bits mark wide elements. That code is expanded into alternating bars and
  * spaces, with one narrow space between characters.
  */
@@ -12,19 +13,38 @@
     public static final char[] guardsB = new char[]{'T', 'N', '*', 'E'};
     public static final char[] extraChars = new char[]{'/', ':', '+', '.'};
     /**
-     * Set to 'A' in the static initializer; used to wrap input that carries no guards.
+     * Set to 'A' in the static initializer; the guard used by the no-argument constructor.
      */
     public static final char defaultGuard;
 
+    /**
+     * Guard used to wrap input that carries no guards.
+     */
+    private final char wrapGuard;
+
     public CodabarWriter() {
+        this(defaultGuard);
+    }
+
+    /**
+     * Wraps input that carries no guards in the given guard, which must be in guardsA or guardsB.
+     */
+    public CodabarWriter(char guard) {
+        char upper = Character.toUpperCase(guard);
+        if (!CodabarTables.contains(guardsA, upper) && !CodabarTables.contains(guardsB, upper)) {
+            throw new IllegalArgumentException("Invalid default guard: ".concat(String.valueOf(guard)));
+        }
+
+        wrapGuard = upper;
     }
 
     @Override
     public final boolean[] toBooleanPattern(String contents) {
-        // Strings of 0 or 1 characters are wrapped without any checks, so "5" becomes "A5A". A
-        // lone guard such as "A" becomes "AAA" and then fails the character check below.
+        // Strings of 0 or 1 characters are wrapped in wrapGuard without any checks, so "5" becomes
+        // "A5A" by default. A lone guard such as "A" becomes "AAA" and then fails the character
+        // check below.
         if (contents.length() < 2) {
-            contents = defaultGuard + contents + defaultGuard;
+            contents = wrapGuard + contents + wrapGuard;
         } else {
             char first = Character.toUpperCase(contents.charAt(0));
             char last = Character.toUpperCase(contents.charAt(contents.length() - 1));
@@ -49,7 +69,7 @@
                     throw new IllegalArgumentException("Invalid start/end guards: ".concat(contents));
                 }
 
-                contents = defaultGuard + contents + defaultGuard;
+                contents = wrapGuard + contents + wrapGuard;
             }
         }
 
